Reloading a post's comments when the server returns none leaves the old comments on screen together with the "nothing here" hint. The list and the hint should always agree: an empty first page shows no comments, and the hint disappears once a later page brings some.

When page is 1, onSuccess touches commentListAdapter.beans only if beanList.size is greater than 0. An empty first page therefore skips clear(), addAll() and notifyDataSetChanged(), yet a few lines further on the same response makes emptyViewWrap visible. On a fresh adapter this does no harm, because there is nothing to clear. It matters on a reload, and CommentListLoader does call fragment.loadComments(2), which probably asks for the first page again while earlier comments are still in the adapter.

The opposite mismatch sits in the branch for higher pages. It appends items and notifies the adapter, but it never touches the empty view. If page 1 was empty and a later page does carry comments, those comments arrive while the hint is still visible. That case needs a server that returns an empty first page without marking it as the last one, so it is probably rare, but hiding the view there costs one line.

For page 1 I drop the size check and always clear, add and notify. Adding an empty beanList is harmless, so a separate branch that only clears would duplicate calls for no gain. Clearing before the request is sent would also remove the stale items, but it would blank the list while loading and lose the comments if the request failed. For higher pages I keep the size check and hide the empty view inside it, because an empty later page says nothing new about whether the list has content. The comment above the page 1 branch describes the old behaviour, so it has to change too.

Take an adapter holding 5 comments and a page 1 response with 0. Today beans stays at 5 and the hint appears over them; afterwards beans is 0 and the hint stands alone. If page 2 then brings 3 comments, today the hint remains visible, whereas afterwards it is GONE and the 3 comments show. A test should pin down both sequences, and also that a non-empty page 1 still replaces the previous items.

@@ -132,16 +132,14 @@
             override fun onSuccess(result: DynamicComment.DynamicCommentListRes?) {
                 result?.run {
                     val beanList = PbConvertUtil.convertToList(listList.iterator())
-                    // On page 1 the items are replaced and the list scrolls to the top. An empty
-                    // first page leaves the adapter's items as they were and shows the empty view
-                    // instead.
+                    // On page 1 the items are always replaced, even by an empty result, and the
+                    // list scrolls to the top. An empty first page also shows the empty view, which
+                    // must not appear together with comments from an earlier load.
                     if (page == 1){
                         commentListAdapter.currentTime = serverTimeStamp
-                        if (beanList.size > 0) {
-                            commentListAdapter.beans.clear()
-                            commentListAdapter.beans.addAll(beanList)
-                            commentListAdapter.notifyDataSetChanged()
-                        }
+                        commentListAdapter.beans.clear()
+                        commentListAdapter.beans.addAll(beanList)
+                        commentListAdapter.notifyDataSetChanged()
                         binding?.recyclerView?.scrollToPosition(0)
                         if (beanList.size == 0) {
                             binding?.emptyViewWrap?.root?.visibility = View.VISIBLE
@@ -157,7 +155,8 @@
                     } else {
                         commentListAdapter.currentTime = serverTimeStamp
                         if (beanList.size > 0) {
-
+                            // An empty first page may have left the empty view showing.
+                            binding?.emptyViewWrap?.root?.visibility = View.GONE
                             commentListAdapter.beans.addAll(beanList)
                             commentListAdapter.notifyDataSetChanged()
                         }
